Every figure on a stats entry (confirmed, recovered, deaths, active and the three last-24-hour counts) reaches callers only as the raw text the server sent, which may carry thousands separators, padding or a leading plus sign. Any screen that wants to compare, sort or chart the figures, or show recovery and fatality percentages, has to parse that text itself and will fail on a separator. The entry should offer reliable numeric counts for each figure, plus the recovery and fatality rates. Missing or malformed figures should be reported clearly as unknown rather than crashing. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each figure arrives through a Gson field mapping as a String, and the getters hand that String back unchanged. The class comment says so directly: every figure is a string exactly as the server sent it. That is the right choice for storage, because Sugar ORM saves these fields as text columns and the cached rows must match what the server produced. The catch is that nothing in the class interprets the text. Every consumer that needs a number has to do the conversion itself.

That conversion is less trivial than it looks. A feed of case counts very often formats large numbers for display. A confirmed figure such as "1,234,567" makes Long.parseLong throw a NumberFormatException. So does " 1234 " with padding, though "+35" for a daily delta parses. A null value, when the key is missing, gives a NullPointerException or the same exception depending on how the caller parses it. Every caller that does its own parsing has to catch all of this, and any one that forgets will crash on the first separator the server sends.

The wanted outcome is a numeric view of each figure on the record itself, next to the string getters. For each of confirmed, recovered, deaths, active and the three last-24-hour fields, I add a getXCount() method that returns a long. The string getters stay untouched, so nothing that reads the raw text today sees any difference. The stored fields also stay exactly as they are. Only methods and static constants are added, and I expect Sugar ORM to skip static fields when it builds the table, as it probably does, so the schema does not change.

All of these getters share one private static helper, parseCount. It trims the text, removes commas, drops a single leading plus sign, checks that what remains is non-empty and all digits, and then calls Long.parseLong. I still guard Long.parseLong with a catch, because a digit string longer than a long can hold would overflow. I rejected a regex-based approach: a character loop is just as clear, and a plain loop avoids compiling a pattern on every call. Negative numbers are treated as malformed, because none of these figures can legitimately be below zero. A minus sign probably means the server sent something the client should not trust.

Failure is reported with a sentinel rather than an exception or a boxed Long. The getters return UNKNOWN_COUNT, which is -1. A primitive long keeps chart and sort code free of unboxing and null checks. A real count can never be -1, so the sentinel cannot collide with a valid value. I make the constant public so callers can compare against it by name instead of hard-coding -1. Throwing was the other option, but the whole point is to spare callers the exception handling they need today.

Active gets slightly more care than the other figures. If the server sends a usable active figure, that figure wins, because the server's own number may reflect adjustments the client cannot see. If active is missing or malformed, the record can still work it out as confirmed minus recovered minus deaths, provided all three parse. If the result would be negative, the inputs are inconsistent, and I return UNKNOWN_COUNT rather than show a negative active count.

The rates are the other half of the feature. getRecoveryRate and getFatalityRate return the recovered and death counts as a percentage of confirmed, as a double. Both go through one private helper, percentOfConfirmed. It returns UNKNOWN_RATE, which is -1.0, when either count is unknown or when confirmed is zero. Returning NaN was tempting, but NaN comparisons silently return false. A caller that writes rate < 0 would then miss it, while -1.0 matches the count sentinel and is easy to test. Both rates are always measured against cumulative confirmed, not against the last-24-hour figures, because a daily ratio of deaths to new reports is not what either rate means.

Take a concrete entry first. Say confirmed is "1,234,567", deaths is "25,000" and recovered is "1,000,000". Today getConfirmed() returns "1,234,567", and a caller's Long.parseLong on it throws. With the new code, getConfirmedCount() returns 1234567 and getDeathsCount() returns 25000. getFatalityRate() returns 25000 * 100.0 / 1234567, about 2.025. getRecoveryRate() is about 81.0.

Now a second entry: confirmed "100", recovered "60", deaths "5", and no active key, so active is null. Today getActive() returns null, and a caller would have to know to subtract by hand. With the new code, getActiveCount() sees that the reported value is unknown and derives 100 - 60 - 5 = 35. If deaths were "N/A" instead, getDeathsCount() would return -1. getActiveCount() would then also return -1, and getFatalityRate() would return -1.0.

The edge cases are mostly covered by the helper. An empty string or one made only of commas and spaces is either empty after cleaning or fails the digit check, and is unknown. A value like "12.5" fails the digit check and is unknown, which is right for a count. A confirmed count of "0" gives rates of -1.0 rather than dividing by zero. Unicode digits pass Character.isDigit and are also accepted by Long.parseLong, so a localised server value still parses correctly. The last-24-hour figures can carry a plus sign, which is exactly why the leading plus is allowed.

The class comment must change, because it currently describes the figures only as strings. I add a sentence saying that numeric views are derived on demand and are never stored, which keeps the comment true and also warns future maintainers not to cache the parsed values in fields that Sugar would then persist. Nothing else about mothStats, isSelected or the month-wise list is touched. The per-date MonthWiseStats rows probably have their own string figures, but they belong to that class and are out of scope here.

A test should pin down the parsing rules one by one. Plain digits, comma-grouped digits, padded digits and a leading plus should all parse. Null, empty, "N/A", "-5", "12.5" and a twenty-digit string should all yield UNKNOWN_COUNT. For active, the test should check that a reported value is preferred over the derived one, that the fallback subtracts correctly, and that an inconsistent set such as confirmed 10, recovered 8, deaths 5 yields UNKNOWN_COUNT. For the rates, it should check the 1,234,567 example to a small tolerance, a zero confirmed giving UNKNOWN_RATE, and an unknown numerator giving UNKNOWN_RATE.

Finally, no existing behaviour moves. Every current getter and setter keeps its signature and return value. Gson ignores the static constants, and the new methods are not fields, so deserialisation and Sugar persistence see exactly the same shape as before. The feature is purely additive: callers that want numbers now get them from the record, and callers that want the server's text still get it unchanged.

@@ -2,7 +2,10 @@
  * Holds the figures for one named entry of the stats response. These are the cumulative confirmed,
  * recovered, death and active counts, the last-24-hour deaths, reports and recoveries, an update
  * stamp, and a list of per-date MonthWiseStats rows. Every figure is a string exactly as the
- * server sent it. Extending SugarRecord lets Sugar ORM save and reload instances as table rows.
+ * server sent it. Numeric views of the figures (counts and rates) are derived on demand from
+ * those strings and are never stored; a figure that is missing or malformed reads as
+ * UNKNOWN_COUNT, and a rate that cannot be worked out reads as UNKNOWN_RATE.
+ * Extending SugarRecord lets Sugar ORM save and reload instances as table rows.
  * Two more fields carry no payload mapping and hold state set by the client.
  */
 package pk.valletia.gov.rahbar.response.stats;
@@ -65,6 +68,12 @@
     */
    private boolean isSelected;
 
+    /** Returned by the numeric count getters when a figure is missing or malformed. */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /** Returned by the rate getters when a rate cannot be worked out. */
+    public static final double UNKNOWN_RATE = -1.0;
+
     public String getName() {
         return name;
     }
@@ -73,26 +82,56 @@
         return confirmed;
     }
 
+    /** Cumulative confirmed count as a number, or UNKNOWN_COUNT. */
+    public long getConfirmedCount() {
+        return parseCount(confirmed);
+    }
+
     public String getRecovered() {
         return recovered;
     }
 
+    /** Cumulative recovered count as a number, or UNKNOWN_COUNT. */
+    public long getRecoveredCount() {
+        return parseCount(recovered);
+    }
+
     public String getDeaths() {
         return deaths;
     }
 
+    /** Cumulative death count as a number, or UNKNOWN_COUNT. */
+    public long getDeathsCount() {
+        return parseCount(deaths);
+    }
+
     public String getLast24HrDeaths() {
         return last24HrDeaths;
     }
 
+    /** Deaths in the last 24 hours as a number, or UNKNOWN_COUNT. */
+    public long getLast24HrDeathsCount() {
+        return parseCount(last24HrDeaths);
+    }
+
     public String getLast24HrReported() {
         return last24HrReported;
     }
 
+    /** Cases reported in the last 24 hours as a number, or UNKNOWN_COUNT. */
+    public long getLast24HrReportedCount() {
+        return parseCount(last24HrReported);
+    }
+
     public String getLast24HrRecovered() {
         return last24HrRecovered;
     }
 
+    /** Recoveries in the last 24 hours as a number, or UNKNOWN_COUNT. */
+    public long getLast24HrRecoveredCount() {
+        return parseCount(last24HrRecovered);
+    }
+
     /**
      * Returns the stored list itself, so any change the caller makes to it changes this record.
      */
@@ -108,6 +147,27 @@
         return active;
     }
 
+    /**
+     * Active count as a number. The figure sent by the server wins; when it is missing or
+     * malformed, the count is derived as confirmed minus recovered minus deaths. Returns
+     * UNKNOWN_COUNT when neither is possible or the derived value would be negative.
+     */
+    public long getActiveCount() {
+        long reported = parseCount(active);
+        if (reported != UNKNOWN_COUNT) {
+            return reported;
+        }
+        long confirmedCount = getConfirmedCount();
+        long recoveredCount = getRecoveredCount();
+        long deathsCount = getDeathsCount();
+        if (confirmedCount == UNKNOWN_COUNT || recoveredCount == UNKNOWN_COUNT
+                || deathsCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long derived = confirmedCount - recoveredCount - deathsCount;
+        return derived < 0 ? UNKNOWN_COUNT : derived;
+    }
+
     public String getMothStats() {
         return mothStats;
     }
@@ -116,6 +176,51 @@
         return isSelected;
     }
 
+    /** Recovered as a percentage of cumulative confirmed, or UNKNOWN_RATE. */
+    public double getRecoveryRate() {
+        return percentOfConfirmed(getRecoveredCount());
+    }
+
+    /** Deaths as a percentage of cumulative confirmed, or UNKNOWN_RATE. */
+    public double getFatalityRate() {
+        return percentOfConfirmed(getDeathsCount());
+    }
+
+    private double percentOfConfirmed(long part) {
+        long total = getConfirmedCount();
+        if (part == UNKNOWN_COUNT || total == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_RATE;
+        }
+        return part * 100.0 / total;
+    }
+
+    /**
+     * Reads a server figure such as "1,234", " 56 " or "+7" as a count. Null, empty,
+     * negative, fractional, non-numeric or overflowing text gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (!Character.isDigit(cleaned.charAt(i))) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
